The park recommendation tests check only half of several rules. The 3 km limit is tested from outside, but nothing shows that a search starts once the car comes inside it. Leaving the route page is checked for stopping audio, but not for removing the park tip and its timer the way arrival is. There is also no case with the parks option switched off, so a regression that searches or shows tips anyway would pass unnoticed. The suite should cover each of these, and the "nothing happened" checks should read the same way everywhere.

The suite drives a host with scenic spots off and parks on, sends one or two location fixes, and then checks either that a tip appears or that nothing happens. When nothing is supposed to happen, it uses `Host.settle()` and then asserts two things: `searches()` is zero, and `TTAMapNaviModule.parkbottom` is null. That pair appears in the 3 km case and in the park-end case. I am about to write it again in two new cases, so it should become one named assertion.

Start with the 3 km limit. The only case fixes at 30.325 against an end at 30.29, which is 0.035° of latitude or about 3.9 km. It then expects no search and no tip. That rules out a feature that fires too early. It does not rule out a feature that never fires near the limit, for example one that compares against the wrong distance or never re-checks after the first fix. A limit tested from only one side is half a test.

The companion case I want uses the same trip. The first fix is the 3.9 km one, and it should still do nothing. A second fix at 30.315 is 0.025° past the end, roughly 2.8 km, which is just inside the limit. It should lead to at least one `searchParks` request. Today, with only the first half, the 30.325 fix gives zero searches and the test stops there. With the new case, the 30.315 fix must push `searches()` above zero.

I do not assert a tip or its text after the 2.8 km fix. The parks are listed as within 1 km of the end, and the widening case shows that an empty first search leads to a second, wider one. What the module finally shows from 2.8 km out belongs to that widening logic, not to the limit. The limit decides only whether a search starts, so waiting until `searches() > 0` is exactly what this case should pin down. `Host.await` is already how the suite waits for something that should happen.

Next is leaving the page. The arrival case opens the tip, starts audio, and calls `onArriveDestination(false)`. It then checks that the route page finishes, that `parkbottom` and `ptimer` are null, and that the media player is gone. After that it starts audio again and calls `onExitPage(0)`, but only checks the audio. By that point the tip and timer were already cleared by arrival, so the exit call is never tested against a live tip.

The header says the suite covers cleanup on arrival and on leaving. For the park tip itself, leaving is not covered. A user who abandons navigation with the tip on screen is the realistic case, and a timer left running after the page closes would keep polling or try to redraw a tip on a page that no longer exists.

So I add a case that brings the tip up with the same 1.1 km fix as the first case, then leaves through `onExitPage(0)` without arriving. It asserts that `parkbottom` and `ptimer` are both null. Then it records the current search count, sends one more fix at 30.295 (closer to the end), settles, and asserts that the count has not moved and no tip has come back. That last part catches a timer or location listener that survives the exit. I compare against the recorded count rather than a fixed number, so this case does not depend on how many searches the 1.1 km fix made.

I considered folding these assertions into the existing arrival case after its `onExitPage` call. That case's state is already cleaned by arrival, so the checks would pass no matter what `onExitPage` does. A separate case is the only honest way to do it.

Now the parks option. Every case builds `new Host(false, true)`, and the header states that parks are on. The second constructor argument is the switch the feature hangs off, and no test shows that turning it off actually turns the feature off. I add a case with `new Host(false, false)`. It uses the same end at 30.29 and the same 1.1 km fix that produces the tip when parks are on. It settles and expects no search and no tip.

The park-end path is a separate branch. With `isPark` set, the module fetches park details through `getParkInfo` before deciding anything. So the same case runs a second trip to park 3, which gets the short-spaces tip when parks are on, and asserts that no `getParkInfo?` request is logged and still nothing is recommended. Both checks use only what the suite already relies on: `Host.logged` with the `NetUtil` tag, `searches()`, and `parkbottom`.

I leave out a spoken-prompt check in the parks-off case. The phrase 即将到达目的地 could plausibly come from the navigation voice itself and not from the park feature, so asserting its absence might test the wrong thing. I also leave `ptimer` out of that case. The suite only ties the timer to the tip's lifetime, and whether it exists before any tip is not something these tests establish.

The shared assertion is a private static helper next to `searches()`. It asserts zero searches and a null `parkbottom`, with the same `assertEquals(0, …)` and `assertNull` calls as before, so no existing check becomes weaker. The 3 km case and the first half of the park-end case switch to it. In the park-end case, the `getParkInfo?` await and the settle before it stay as they are. The widening case keeps its explicit count of 4, because it is not a "nothing happened" check.

The header comment no longer matches once a parks-off case exists and the limit is tested from both sides. I rewrite it to say that most cases run with parks on. I also list the tip-and-timer cleanup on leaving and the two-sided limit, and mention the single parks-off case. Nothing outside the test file changes, and no new imports are needed: `assertFalse`, `assertNull` and `assertEquals` are already imported. The new cases use only `Host`, `TTAMapNaviModule` and `searches()` as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Tests the park recommendation near the end of a trip, with scenic spots off and parks on. The
- * cases cover the tip and its list, the callback for a chosen park, cleanup on arrival and on
- * leaving, the 3 km limit, the free-space rule when the end is a park, and the widening of the
- * search. searches() counts searchParks requests in NetUtil's log.
+ * Tests the park recommendation near the end of a trip, with scenic spots off. Most cases have
+ * parks on and cover the tip and its list, the callback for a chosen park, cleanup of the audio,
+ * the tip and its timer on arrival and on leaving, the 3 km limit from both sides, the free-space
+ * rule when the end is a park, and the widening of the search. One case has parks off and expects
+ * no park work at all. searches() counts searchParks requests in NetUtil's log.
  */
 package cn.com.pelrara.ttamapnavi;
 
@@ -36,6 +37,12 @@
 
     private static long searches() {
         return ShadowLog.getLogsForTag("NetUtil").stream().filter(l -> l.msg.contains("/searchParks?")).count();
+    }
+
+    /** Fails unless no park search was made and no tip is on screen. */
+    private static void assertNoRecommendation() {
+        assertEquals(0, searches());
+        assertNull(TTAMapNaviModule.parkbottom);
     }
 
     @Test
@@ -101,14 +108,42 @@
     }
 
     @Test
+    public void leavingThePageRemovesTheTipAndItsTimer() throws Exception {
+        new Host(false, true).navigate(30.29, 120.16, null);
+        Host.fix(30.30, 120.16);
+        Host.await(() -> TTAMapNaviModule.parkbottom != null);
+        // Leaving without arriving must clean up the way arrival does, and no later fix may bring
+        // the tip back or start another search.
+        TTAMapNaviModule.naviInfoCallback.onExitPage(0);
+        assertNull(TTAMapNaviModule.parkbottom);
+        assertNull(TTAMapNaviModule.ptimer);
+        long before = searches();
+        Host.fix(30.295, 120.16);
+        Host.settle();
+        assertEquals(before, searches());
+        assertNull(TTAMapNaviModule.parkbottom);
+    }
+
+    @Test
     public void nothingIsRecommendedFartherThan3kmFromTheEnd() throws Exception {
         new Host(false, true).navigate(30.29, 120.16, null);
         // At 30.325, 0.035° past the end, the car is about 3.9 km away, so neither a search nor a
         // tip is expected; settle() is used because the check is that nothing happens.
         Host.fix(30.325, 120.16);
         Host.settle();
-        assertEquals(0, searches());
-        assertNull(TTAMapNaviModule.parkbottom);
+        assertNoRecommendation();
+    }
+
+    @Test
+    public void aSearchStartsOnceTheCarComesWithin3kmOfTheEnd() throws Exception {
+        new Host(false, true).navigate(30.29, 120.16, null);
+        // The first fix is the 3.9 km one from the case above and is expected to do nothing; the
+        // second, at 30.315, is 0.025° past the end, about 2.8 km away and just inside the limit.
+        Host.fix(30.325, 120.16);
+        Host.settle();
+        assertNoRecommendation();
+        Host.fix(30.315, 120.16);
+        Host.await(() -> searches() > 0);
     }
 
     @Test
@@ -121,8 +156,7 @@
         Host.fix(30.30, 120.16);
         Host.await(() -> Host.logged("NetUtil", "getParkInfo?"));
         Host.settle();
-        assertEquals(0, searches());
-        assertNull(TTAMapNaviModule.parkbottom);
+        assertNoRecommendation();
 
         host.navigate(30.299, 120.156, "{\"isPark\":1,\"parkID\":3}");
         Host.fix(30.30, 120.16);
@@ -151,4 +185,22 @@
         assertEquals(4, searches());
         assertNull(TTAMapNaviModule.parkbottom);
     }
+
+    @Test
+    public void nothingIsRecommendedWhenParksAreSwitchedOff() throws Exception {
+        Host host = new Host(false, false);
+        // The same end and fix that bring the tip when parks are on, about 1.1 km apart.
+        host.navigate(30.29, 120.16, null);
+        Host.fix(30.30, 120.16);
+        Host.settle();
+        assertNoRecommendation();
+
+        // Park 3 gets the short-spaces tip when parks are on; with them off, not even its details
+        // are expected to be fetched.
+        host.navigate(30.299, 120.156, "{\"isPark\":1,\"parkID\":3}");
+        Host.fix(30.30, 120.16);
+        Host.settle();
+        assertFalse(Host.logged("NetUtil", "getParkInfo?"));
+        assertNoRecommendation();
+    }
 }
